Tapping the remove button on a watch-history row twice in quick succession stacks a second, identical confirmation dialog on top of the first. The user then has to close the same prompt twice, and confirming both sends the removal twice for the same media. Each row should open at most one confirmation at a time, and tapping again should work normally once that dialog has gone away. While here, the dialog should be shown once, after all of its handlers are wired, instead of being shown twice with the window attributes applied twice.

At present, every call to onClick builds a brand-new Dialog from the adapter's context, inflates the remove-from-history layout and fills in the title and message. It then wires delete, cancel and close, and shows the dialog. Nothing records that a dialog is already open for this row. A second tap while the first dialog is still animating in, or while the user is reading it, goes through the same path and produces a second Dialog over the first. Both carry a RemoveFromWatchlistClickListener. Confirming on the top one sends the removal and dismisses only that dialog. The one underneath is still live, and confirming it sends the removal again and shows the toast a second time.

The show sequence is also awkward. dialog.show() and dialog.getWindow().setAttributes(params) run once, then the close button's DismissAllListener is attached, and then both calls run again with the same params. The second show on an already-showing dialog does no new work, and the second setAttributes applies identical values. All it does is obscure when the dialog actually becomes visible. If I attach the close listener before the first show, one show and one setAttributes give the same window: bottom gravity, MATCH_PARENT width and height.

For the guard, I keep a private field on the listener that holds the dialog currently open for it. onClick returns early when that field is non-null and the dialog reports isShowing(). To clear the field, I use the dialog's own OnDismissListener rather than reaching into each exit path. The delete handler, the cancel DismissDialogListener and the close DismissAllListener all end in a dismiss, and a back press cancels, which also dismisses. So one hook covers every exit without touching those other classes. The dismiss hook clears the field only if it still points at the dialog being dismissed, so a late callback can never wipe out a newer dialog. I also considered disabling the row's trailer button while the dialog is up. That would mean reaching into the adapter's view holder from here, and the state would probably be lost when the row rebinds, so keeping the state on the listener is simpler.

On the edge cases: HistoryAdapter creates a new listener for each bind, so the guard is per bound listener instance. If a row is recycled and rebound while its dialog is up, the new listener starts with no open dialog. That case is rare and no worse than today. The isShowing() check is there alongside the null check because a dialog could in principle be hidden without the dismiss hook running yet. Checking both means a stale reference never blocks the row for good. The owner and media fields stay public and final with the same names. RemoveFromWatchlistClickListener reads owner.repository, RemoveFromWatchlistObserver reads listener.owner.context, and another class reaches owner.controller, so all of those keep working. DialogInterface needs a new import. I use an anonymous class rather than the named listener classes this file already favours.

As an example, take two taps on the same row about 100 ms apart. Under the present lines, the first tap creates dialog A and shows it. The second creates dialog B over A. Confirming B removes the media and dismisses B, and A remains, ready to send a second removal. Under the new lines, the first tap stores A in the field and shows it. The second tap finds A showing and returns, so only one dialog exists. After A is dismissed by cancel, the field is null, and a third tap opens a fresh dialog as usual.

A test should check that two consecutive clicks leave exactly one showing dialog. It should also check that after dismissing it through cancel, close or a back press, a further click opens a new one. A third case should confirm that the window attributes after the single show still give bottom gravity and full parent size.

The header comment's description of the flow stays accurate. I am only updating the inline comment about show() to say that the dialog is shown a single time, once every listener is in place.

@@ -8,6 +8,7 @@
 package app.favorites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public final class RemoveFromHistoryClickListener implements View.OnClickListener {
     public final HistoryAdapter owner;
     public final Media media;
+    // The confirmation dialog currently on screen for this row, or null when none is open.
+    private Dialog openDialog;
 
     public RemoveFromHistoryClickListener(HistoryAdapter historyAdapter, Media media) {
         this.owner = historyAdapter;
@@ -34,6 +37,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap while the confirmation is still showing must not stack another dialog
+        // over it, which would let the removal be sent twice for the same media.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         HistoryAdapter historyAdapter = this.owner;
         Dialog dialog = new Dialog(historyAdapter.context);
         WindowManager.LayoutParams params = g0_2.c(fv_2.d(dialog, 1, R.layout.dialog_remove_movie_from_history, false), 0);
@@ -50,10 +58,20 @@
         // adapter's repository and context.
         dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new RemoveFromWatchlistClickListener(this, this.media, dialog));
         dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogListener(dialog, 0));
-        // Window attributes are applied right after show(), once the dialog is on screen.
-        dialog.show();
-        dialog.getWindow().setAttributes(params);
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissAllListener(dialog, 1));
+        // Every way out (delete, cancel, close or a back press) ends in a dismiss, so the row
+        // becomes clickable again once this dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (RemoveFromHistoryClickListener.this.openDialog == dialogInterface) {
+                    RemoveFromHistoryClickListener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialog;
+        // Window attributes are applied right after show(), once the dialog is on screen. The
+        // dialog is shown a single time, after every listener is in place.
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
